Observers of the in-memory inspector repository can end up showing stale data. A clear, transform or context update notifies them after releasing the lock, so its snapshot can arrive after a newer one. Records notify them while holding the lock, so a slow observer blocks everyone.

Observers should never be called under the lock, never concurrently, and never go back to an older snapshot. Under load they may skip to the newest, and a call may return before its snapshot is delivered. A throwing observer must not starve the others, though its exception still surfaces. Ending a registration drops anything waiting and affects only that registration.

The repository notifies its observers in two different ways today. recordNetworkEvent and recordCrashEvent call observers.forEach inside synchronized(lock), while updateInspectorContext, transformNetworkEvents, clearCrashEvents and clearNetworkEvents wrap the snapshot in a DispatchResult and let dispatchIfNeeded send it once the lock is free. Each way has its own fault, and together they give no ordering guarantee across the whole class.

The fault of the second way is a gap between building a snapshot and sending it. Suppose one crash is stored and thread one calls clearCrashEvents. It builds a snapshot with no crashes and leaves the lock. Before it reaches dispatchIfNeeded, thread two records a crash with crashId 7 and notifies the observers under the lock. Thread one then sends its empty list. The repository holds crash 7, yet the last thing every observer has been told is that there are no crashes, and nothing corrects that until the next change.

The fault of the first way is that foreign code runs inside the lock. While an observer handles a recorded event, every other record and even a plain snapshot() call has to wait. If the observer itself waits for a thread that needs this repository, both stop for good. Records probably come from the application's own network threads, so an inspection tool should not be able to hold them up like this.

Moving the record notifications out of the lock in the style of dispatchIfNeeded would cure the blocking, but it would spread the ordering fault to records as well. Moving the other four inside the lock would cure the ordering between threads and spread the blocking. Even then one case would stay wrong, because the lock is reentrant and an observer may change the repository from inside its callback.

That case needs only one thread. Take a fresh repository with observers A and B registered in that order, where A calls clearNetworkEvents when it sees a totalCapturedEventCount of 1. One event is recorded, and A receives the snapshot with total 1. Its nested clear dispatches total 0 to A and B, and then the outer loop goes on and hands B the older snapshot with total 1. B ends on 1 while the repository holds 0.

So I separate publishing from delivering. Under the lock, publishLocked sets the timestamp, builds the snapshot and stores it as pendingSnapshot on each registration. Outside the lock, deliverPendingSnapshots hands the pending snapshots over, and the isDelivering flag admits only one thread at a time. Publishing order is lock order, and there is only one deliverer, so an observer cannot receive an older snapshot after a newer one.

In the example with A and B, recording the event now leaves the total 1 snapshot pending for both. A receives it and clears, which replaces B's pending snapshot and gives A a new one, both with total 0. The nested call finds isDelivering true and returns its own snapshot at once. The loop then gives B total 0, and the next pass gives A total 0, so both finish on the state that the repository holds. In the crash example, crash 7 replaces the empty snapshot if that one is still waiting, or follows it if it is already out.

I considered a queue holding every snapshot instead of one slot per registration. It would preserve each intermediate state, but it would have no bound. Today the lock slows the recorders down when an observer is slow, and once that brake is gone, a queue of full event lists could grow for as long as the observer lags. Each snapshot carries the complete state, so dropping a superseded one loses no current information. An observer that counts callbacks would notice under contention, which is why the task allows skipping explicitly.

The end of the delivery loop needs care. If the deliverer checked for pending work and cleared isDelivering in two separate steps, another thread could publish in between, see the flag still set and leave, and its snapshot would be stranded. keepDelivering therefore does both in one synchronized block. I also walk the registrations in whole passes instead of restarting at the first pending one, so that an observer whose slot keeps being refilled cannot starve those behind it.

There is a price. When another thread is already delivering, a call returns before its own snapshot has reached the observers, and the delivering thread may carry snapshots that others published. Waiting for delivery would bring back the blocking and could deadlock a nested call, so I accept this. With a single thread and no nesting, each change still reaches every observer before the call returns. Any code that records a crash just before the process ends and relies on an observer to save it should be checked, since that delivery may now be left to another thread.

Registration has a smaller form of the same race. addObserver adds the observer first and sends snapshot() afterwards, so a change dispatched in between can arrive before an initial snapshot that is already out of date. I now store the initial snapshot and add the registration in one locked step, and the shared delivery loop sends it. A registration added while a pass is running is missed by that pass's iterator, but keepDelivering finds its pending snapshot and starts another pass.

Ending a registration also becomes more precise. Today it runs observers -= observer, which removes the first equal entry, so if one observer is registered twice, using the first registration twice silently removes both. ObserverRegistration is a plain class compared by identity, so each handle removes only its own entry. The same locked step clears pendingSnapshot, so nothing still waiting is sent afterwards. A callback that is already running can still finish, as it can today.

An observer that throws currently ends the forEach loop, so later observers miss that snapshot. In the new loop, an escaping exception would also leave isDelivering set and silence all later deliveries. I catch the failure, finish delivering, and rethrow the first one at the end. It therefore surfaces from the call that did the delivering, which may not be the call that published the snapshot. When several callbacks fail in one run, only the first exception is thrown.

The four guarded changes keep their conditions, so a call that alters nothing still returns the current snapshot and publishes nothing. DispatchResult and dispatchIfNeeded then have no work left and go, and the comments describing the two notification styles have to follow. createRepository returns the result as AppInspectInspectorRepository, whose signatures I leave alone. Tests should pin down the nested clear with A and B, a slow observer that no longer blocks snapshot(), a throwing observer placed before a healthy one, and one observer registered twice with its first handle used twice. A test with several recording threads should check that totalCapturedEventCount never decreases for an observer and ends on the full count.

@@ -1,10 +1,11 @@
 /*
  * Keeps the inspector's captured network events, crash events and metadata in memory and hands out
- * snapshots of them. Each changing method takes the lock, updates the buffers and counters, and
- * builds a snapshot through snapshotLocked. Records push that snapshot to observers at once, while
- * the other changes carry it out of the lock in a DispatchResult and let dispatchIfNeeded send it
- * only when something changed. Network events sit in a resizable bounded buffer whose capacity is
- * the retention limit, and crash events use a fixed buffer of 50.
+ * snapshots of them. Each changing method runs through changeAndDeliver, which updates the buffers
+ * and counters under the lock and calls observers only after releasing it. When something changed,
+ * publishLocked leaves the new snapshot with every observer registration, replacing one that still
+ * waits there, and deliverPendingSnapshots lets one thread at a time hand the snapshots over.
+ * Network events sit in a resizable bounded buffer whose capacity is the retention limit, and crash
+ * events use a fixed buffer of 50.
  */
 package com.data.appinspect.storage
 
@@ -19,9 +20,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * All mutable state is guarded by lock. Each change builds its snapshot under the lock. A record
- * notifies observers before releasing it, so records made at the same time reach them in order;
- * the other changes notify after releasing it.
+ * All mutable state is guarded by lock. Each change builds its snapshot under the lock, while
+ * observers are always called without it, one at a time, and never with a snapshot older than one
+ * they already received. A call made while another thread is delivering, or from inside an
+ * observer, returns without waiting for its own snapshot to be delivered.
  */
 internal class InMemoryAppInspectInspectorRepository : AppInspectInspectorRepository {
 
@@ -63,24 +65,21 @@
         // same in both snapshots, so they differ only when the metadata or the retained events
         // actually changed; only then is the timestamp bumped and observers notified after the
         // lock is released.
-        val dispatchResult = synchronized(lock) {
+        return changeAndDeliver {
             val previousSnapshot = snapshotLocked()
             this.metadataSnapshot = metadataSnapshot
             droppedEventCount += networkEvents.updateCapacity(retentionLimit)
             val nextSnapshot = snapshotLocked()
             if (nextSnapshot != previousSnapshot) {
-                lastUpdatedAtEpochMillis = System.currentTimeMillis()
-                DispatchResult(snapshot = snapshotLocked(), shouldDispatch = true)
-            } else {
-                DispatchResult(snapshot = nextSnapshot, shouldDispatch = false)
-            }
-        }
-        dispatchIfNeeded(dispatchResult)
-        return dispatchResult.snapshot
+                publishLocked()
+            } else {
+                nextSnapshot
+            }
+        }
     }
 
     override fun recordNetworkEvent(event: AppInspectNetworkEvent): AppInspectInspectorSnapshot {
-        synchronized(lock) {
+        return changeAndDeliver {
             // An eventId of 0 means none was assigned: the first such event gets 1 and the next
             // gets 2, while any nonzero id is kept as given, even if it repeats one already
             // stored.
@@ -92,92 +91,85 @@
             if (networkEvents.add(normalizedEvent)) {
                 droppedEventCount += 1
             }
-            lastUpdatedAtEpochMillis = System.currentTimeMillis()
-            val snapshot = snapshotLocked()
-            observers.forEach { it.onSnapshotChanged(snapshot) }
-            return snapshot
+            publishLocked()
         }
     }
 
     override fun transformNetworkEvents(
         transform: (AppInspectNetworkEvent) -> AppInspectNetworkEvent,
     ): AppInspectInspectorSnapshot {
-        val dispatchResult = synchronized(lock) {
+        return changeAndDeliver {
             // The transform runs on every stored event under the lock, and the results are
             // compared with the originals by list equality; if every event comes back equal, the
             // buffer is left alone and no observer is told.
             val previousEvents = networkEvents.toList()
             val transformedEvents = previousEvents.map(transform)
             if (transformedEvents == previousEvents) {
-                DispatchResult(snapshot = snapshotLocked(), shouldDispatch = false)
+                snapshotLocked()
             } else {
                 networkEvents.replaceAll(transformedEvents)
-                lastUpdatedAtEpochMillis = System.currentTimeMillis()
-                DispatchResult(snapshot = snapshotLocked(), shouldDispatch = true)
-            }
-        }
-        dispatchIfNeeded(dispatchResult)
-        return dispatchResult.snapshot
+                publishLocked()
+            }
+        }
     }
 
     override fun recordCrashEvent(event: AppInspectCrashEvent): AppInspectInspectorSnapshot {
-        synchronized(lock) {
+        return changeAndDeliver {
             // Same id rule as for network events, but with its own counter; events evicted from
             // the 50-entry crash buffer are not added to droppedEventCount.
             val normalizedEvent = event.copy(
                 crashId = if (event.crashId != 0L) event.crashId else nextCrashIdLocked(),
             )
             crashEvents.add(normalizedEvent)
-            lastUpdatedAtEpochMillis = System.currentTimeMillis()
-            val snapshot = snapshotLocked()
-            observers.forEach { it.onSnapshotChanged(snapshot) }
-            return snapshot
+            publishLocked()
         }
     }
 
     override fun clearCrashEvents(): AppInspectInspectorSnapshot {
-        val dispatchResult = synchronized(lock) {
+        return changeAndDeliver {
             if (crashEvents.isEmpty()) {
-                DispatchResult(snapshot = snapshotLocked(), shouldDispatch = false)
+                snapshotLocked()
             } else {
                 crashEvents.clear()
-                lastUpdatedAtEpochMillis = System.currentTimeMillis()
-                DispatchResult(snapshot = snapshotLocked(), shouldDispatch = true)
-            }
-        }
-        dispatchIfNeeded(dispatchResult)
-        return dispatchResult.snapshot
+                publishLocked()
+            }
+        }
     }
 
     override fun clearNetworkEvents(): AppInspectInspectorSnapshot {
-        val dispatchResult = synchronized(lock) {
+        return changeAndDeliver {
             // Counters alone count as captured data, so a call with an empty buffer but a nonzero
             // total or dropped count still resets them and notifies observers.
             val hadCapturedData =
                 !networkEvents.isEmpty() || totalCapturedEventCount != 0 || droppedEventCount != 0
             if (!hadCapturedData) {
-                DispatchResult(snapshot = snapshotLocked(), shouldDispatch = false)
+                snapshotLocked()
             } else {
                 networkEvents.clear()
                 nextEventId = 0L
                 totalCapturedEventCount = 0
                 droppedEventCount = 0
-                lastUpdatedAtEpochMillis = System.currentTimeMillis()
-                DispatchResult(snapshot = snapshotLocked(), shouldDispatch = true)
-            }
-        }
-        dispatchIfNeeded(dispatchResult)
-        return dispatchResult.snapshot
+                publishLocked()
+            }
+        }
     }
 
     override fun addObserver(observer: AppInspectInspectorSnapshotObserver): AppInspectRegistration {
-        // The observer is added before the initial snapshot is sent, so a change dispatched in
-        // between may reach it first; CopyOnWriteArrayList lets observers be added or removed
-        // while another thread iterates the list.
-        observers += observer
-        observer.onSnapshotChanged(snapshot())
+        // The initial snapshot is stored in the same locked step that adds the registration, so a
+        // later change can only replace it with a newer one, never arrive ahead of it.
+        val registration = ObserverRegistration(observer)
+        synchronized(lock) {
+            registration.pendingSnapshot = snapshotLocked()
+            observers += registration
+        }
+        deliverPendingSnapshots()
         return AppInspectRegistration {
-            observers -= observer
+            // Dropping the pending snapshot also stops a delivery pass that is already iterating
+            // over a list which still contains this registration.
+            synchronized(lock) {
+                observers -= registration
+                registration.pendingSnapshot = null
+            }
         }
     }
 
@@ -207,29 +199,92 @@
         )
     }
 
-    private val observers = CopyOnWriteArrayList<AppInspectInspectorSnapshotObserver>()
-
-    /**
-     * Runs after the synchronized block has ended, so these observers are called without the lock
-     * held.
-     */
-    private fun dispatchIfNeeded(dispatchResult: DispatchResult) {
-        if (!dispatchResult.shouldDispatch) {
-            return
-        }
-        observers.forEach { observer ->
-            observer.onSnapshotChanged(dispatchResult.snapshot)
-        }
-    }
-
-    /**
-     * Carries the snapshot built under the lock, and whether it should be sent, out of the
-     * synchronized block to dispatchIfNeeded.
-     */
-    private data class DispatchResult(
-        val snapshot: AppInspectInspectorSnapshot,
-        val shouldDispatch: Boolean,
-    )
+    /**
+     * Changed only under the lock, but a delivery pass iterates it without the lock, which
+     * CopyOnWriteArrayList allows while registrations come and go.
+     */
+    private val observers = CopyOnWriteArrayList<ObserverRegistration>()
+
+    /**
+     * True while a thread is delivering in deliverPendingSnapshots; guarded by lock.
+     */
+    private var isDelivering = false
+
+    /**
+     * Runs change under the lock, delivers whatever is pending once the lock is released, and
+     * returns the snapshot that change produced.
+     */
+    private inline fun changeAndDeliver(
+        change: () -> AppInspectInspectorSnapshot,
+    ): AppInspectInspectorSnapshot {
+        val snapshot = synchronized(lock) { change() }
+        deliverPendingSnapshots()
+        return snapshot
+    }
+
+    /**
+     * Bumps the timestamp and leaves the resulting snapshot with every registration. A snapshot
+     * still waiting there is replaced, since the newer one carries the complete state.
+     */
+    private fun publishLocked(): AppInspectInspectorSnapshot {
+        lastUpdatedAtEpochMillis = System.currentTimeMillis()
+        val snapshot = snapshotLocked()
+        for (registration in observers) {
+            registration.pendingSnapshot = snapshot
+        }
+        return snapshot
+    }
+
+    /**
+     * Must be called without the lock held. Returns at once if a delivery is already running,
+     * because that delivery also picks up everything published in the meantime. A failing observer
+     * does not stop the others; the first failure is rethrown when nothing is pending any more.
+     */
+    private fun deliverPendingSnapshots() {
+        synchronized(lock) {
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+        var firstFailure: Throwable? = null
+        while (keepDelivering()) {
+            for (registration in observers) {
+                val snapshot = synchronized(lock) { registration.takePendingSnapshot() } ?: continue
+                try {
+                    registration.observer.onSnapshotChanged(snapshot)
+                } catch (failure: Throwable) {
+                    firstFailure = firstFailure ?: failure
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Checks for pending snapshots and gives up the delivering role in one locked step, so a
+     * snapshot published by another thread is never left behind.
+     */
+    private fun keepDelivering(): Boolean {
+        synchronized(lock) {
+            isDelivering = observers.any { it.pendingSnapshot != null }
+            return isDelivering
+        }
+    }
+
+    /**
+     * One addObserver call, compared by identity so that the same observer can be registered more
+     * than once. pendingSnapshot is the newest snapshot not yet delivered; guarded by lock.
+     */
+    private class ObserverRegistration(val observer: AppInspectInspectorSnapshotObserver) {
+        var pendingSnapshot: AppInspectInspectorSnapshot? = null
+
+        fun takePendingSnapshot(): AppInspectInspectorSnapshot? {
+            val snapshot = pendingSnapshot
+            pendingSnapshot = null
+            return snapshot
+        }
+    }
 
     private companion object {
         const val maxCrashEvents = 50
